Logging out from the profile settings gives the caller no way to know how it ended. The session-delete request runs, but both its success and error callbacks are empty, so the screen cannot wait for the server before clearing local state, and cannot tell the user that logout failed. Callers should be able to ask to be told about either outcome. Existing calls should keep working unchanged.

Today `logout()` subscribes a `LogoutObserver` to `network.apiService.deleteSession()`. The work runs on the io scheduler and is observed on the main thread, and the subscription joins `disposables`. Both `onSuccessful` and `onGlobalError` in `LogoutObserver` have empty bodies, and the comment above the call says as much: no one hears back. The presenter is therefore the only party that sees the result, and it throws the result away. The settings screen calls `presenter.logout()` with no arguments and probably clears its own state right away, whether or not the server actually ended the session.

I want an opt-in way to receive the outcome without forcing it on the existing caller. I add a small nested `LogoutListener` interface to the presenter, with `onLoggedOut()` and `onLogoutError(int errCode, String message)`. The second method mirrors the `(type, errCode, message)` shape the view already gets for connect and disconnect errors, minus the type. I also add `logout(LogoutListener listener)`, which does the real subscription. The no-argument `logout()` becomes a thin call with `null`, so the existing call still compiles and behaves exactly as before. `LogoutObserver` gains a `listener` field and a second constructor argument, and forwards each callback only when the listener is non-null.

I considered routing the result through `credentialsView`, the way the nested `CredentialsObserver` does by reading the presenter's field at delivery time. That would mean adding methods to `CredentialsView`, which lives elsewhere and is probably implemented by the fragment, and it would tie logout to the credentials screen. Logout is a session concern, and a caller-supplied listener keeps this change inside the presenter. The trade-off is that the listener is captured when the call starts, not read when the response arrives. So a caller that goes away must rely on clearing the shared `CompositeDisposable`, which disposes the observer, to stop delivery. The screen probably already clears it on teardown, but that still has to be checked. I keep the `presenter` field in `LogoutObserver` untouched, even though it is still unused.

For an example, take `logout()` with no listener. Success leads to nothing, and a server error with some `errCode` and `message` also leads to nothing, both before and after the change. Now take `logout(listener)`. Success calls `listener.onLoggedOut()` once on the main thread. A global error calls `listener.onLogoutError(errCode, message)` with exactly the values that `NetworkDisposableObserver` handed in. Nothing else about the request changes: the same endpoint, schedulers and disposable container are used.

A test should subscribe with a fake listener and trigger each observer callback. It should assert that exactly one listener method fires, with the error code and message passed through unchanged. It should also check that constructing `LogoutObserver` with a null listener and invoking both callbacks neither throws nor calls anything. The comment above `logout()` must change, because its claim that no one can hear back stops being true once a listener can be passed.

@@ -87,10 +87,21 @@
     }
 
     public final void logout() {
-        // LogoutObserver's callbacks are empty, so no view hears back from this call.
+        // Without a listener no one hears back from this call.
+        logout(null);
+    }
+
+    public final void logout(final LogoutListener listener) {
+        // The listener, if any, is told on the main thread whether the session was deleted.
         disposables.add(network.apiService.deleteSession()
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
-                .subscribeWith(new LogoutObserver(this)));
+                .subscribeWith(new LogoutObserver(this, listener)));
+    }
+
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onLogoutError(int errCode, String message);
     }
 
     /**
@@ -122,16 +133,24 @@
 
     static final class LogoutObserver extends NetworkDisposableObserver<Response<ResponseBody>> {
         final CredentialsPresenter presenter;
+        final LogoutListener listener;
 
-        LogoutObserver(CredentialsPresenter presenter) {
+        LogoutObserver(CredentialsPresenter presenter, LogoutListener listener) {
             super();
             this.presenter = presenter;
+            this.listener = listener;
         }
 
         public final void onSuccessful(Response<ResponseBody> response){
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
         }
 
         public final void onGlobalError(int errCode, String message){
+            if (listener != null) {
+                listener.onLogoutError(errCode, message);
+            }
         }
     }
 }
